The tab bar's colours are fixed. Titles are always #333333 when selected and #999999 otherwise, and the count badge is always red. An app whose theme uses other colours can only fight this from its bind callback, by overwriting the title colour state list and the badge background on every rebind. That is easy to get wrong and easy to forget.

The bar itself should accept a selected title colour, an unselected title colour and a badge colour. Changing them should affect tabs that are already on screen as well as tabs built later. The current colours stay the defaults.

Today each tab gets its colours once, inside createTab. The title TextView receives a ColorStateList with the literal values 0xFF333333 for state_selected and 0xFF999999 for everything else. The badge TextView receives a fresh GradientDrawable whose fill is Color.RED and whose corner radius is dp(8). Nothing outside createTab can reach those values.

The only hook an app has is OnBindBarDateListener. It fires for every tab on updataView() and updataView(tabs). An app with a different palette would have to rebuild the colour state list and the badge drawable there, on every rebind, and repeat the corner radius to keep the pill shape. The bar already owns the selection styling and the badge shape, so the colours belong with it.

I want three values kept as fields: titleSelectedColor, titleNormalColor and badgeColor. They start at the present literals, so a bar that never calls the new setters looks exactly as it does now. Two public setters change them. setTitleColors(selected, normal) takes both title colours together, because one only makes sense against the other. setBadgeColor(color) sets the badge fill. Both return the bar, like setOnBindBarDateListener does, so they chain in the same builder style the app already uses.

To keep createTab and the setters from drifting apart, two small private helpers build the visuals. titleColors() builds the two-state ColorStateList from the fields. badge() builds the GradientDrawable with the current fill and the 8dp radius. The comment about the radius giving a circle at 16dp width and a pill when wider moves with that code. createTab then calls the helpers instead of building the list and drawable inline. Its comment about the title colour stops quoting #333333 and #999999, since those are now only defaults.

The setters must also reach tabs that already exist. Otherwise a caller who sets colours after updataView(tabs) would see no change until the next rebuild. They walk tabViews and find the title and badge through id("tv_title_bm") and id("tv_num_bm"), the same names the bind code uses. They then reapply titleColors() or badge(). I guard each lookup with an instanceof check rather than casting. If the app did not declare those ids, getIdentifier would probably return 0 for all of them, and findViewById could hand back the ImageView. A cast would crash there, whereas the guard just skips recolouring.

Another approach would mutate the existing GradientDrawable in place through num.getBackground(). But a bind listener may have replaced the background. Installing a fresh drawable from badge() is predictable and costs nothing noticeable for a handful of tabs.

Tabs rebuilt by updataView(tabs) go through createTab, which now reads the fields, so chosen colours survive a rebuild. The selected state is still driven only by setSelected in setCurrentTab. Recolouring therefore needs no reselection: the new ColorStateList resolves against whatever state the title already has.

As an example, take four tabs with tab 0 current. Today, setting colours from outside the bind callback is impossible. After setTitleColors(0xFFFF5722, 0xFF999999), tab 0's title draws in #FF5722 immediately and the other three stay #999999. A later tap on tab 2 moves #FF5722 to tab 2 through the usual setSelected calls. With setBadgeColor(0xFF2196F3), every badge becomes blue with the same 16dp height and 8dp radius. Badges hidden with GONE keep that colour when the bind listener later shows them.

There are a few edge cases. Calling the setters before updataView(tabs) simply finds tabViews empty and only stores the fields, which the first createTab then uses. Calling them while tabs exist takes effect at once. If a bind listener sets its own text colour or background, it still wins after its next run, as it does today. Passing equal selected and normal colours gives a title that does not change with selection, which is a legitimate choice, so I do not reject it.

A test should pin down several things. The defaults still resolve to 0xFF333333 selected and 0xFF999999 otherwise. After setTitleColors on a built bar, the current tab's title reports the new selected colour and the others the normal one. After a rebuild with updataView(tabs), the colours persist. After setBadgeColor, each badge background is a GradientDrawable filled with the new colour.

@@ -59,6 +59,13 @@
      */
     private int current = -1;
     private int notClick = -1;
+    /**
+     * Title colours for the selected tab and the others, and the badge fill; the setters apply
+     * them to tabs already built, and createTab uses them for tabs built later.
+     */
+    private int titleSelectedColor = 0xFF333333;
+    private int titleNormalColor = 0xFF999999;
+    private int badgeColor = Color.RED;
 
     public BottomBarV4View(Context context) {
         this(context, null);
@@ -86,6 +93,31 @@
     /** A tap on this tab (-1: none) is reported to the click listener but does not switch to it. */
     public void setNotClick(int position) {
         this.notClick = position;
+    }
+
+    /** Title colours for the selected tab and the others; defaults are #333333 and #999999. */
+    public BottomBarV4View setTitleColors(int selectedColor, int normalColor) {
+        this.titleSelectedColor = selectedColor;
+        this.titleNormalColor = normalColor;
+        for (View tab : tabViews) {
+            View title = tab.findViewById(id("tv_title_bm"));
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(titleColors());
+            }
+        }
+        return this;
+    }
+
+    /** Fill colour of the count badges; default is red. */
+    public BottomBarV4View setBadgeColor(int color) {
+        this.badgeColor = color;
+        for (View tab : tabViews) {
+            View num = tab.findViewById(id("tv_num_bm"));
+            if (num instanceof TextView) {
+                num.setBackground(badge());
+            }
+        }
+        return this;
     }
 
     public List<IBarTab> getBarItems() {
@@ -185,6 +217,20 @@
         return "BottomBarV4View:" + position;
     }
 
+    private ColorStateList titleColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{titleSelectedColor, titleNormalColor});
+    }
+
+    private GradientDrawable badge() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(badgeColor);
+        // 16dp tall with an 8dp radius: a circle while the badge is 16dp wide, a pill as the count
+        // grows wider.
+        badge.setCornerRadius(dp(8));
+        return badge;
+    }
+
     /** The FrameLayout beside this bar that holds the tabs' fragments. */
     private int containerId() {
         // Needs the bar to have a parent; the first FrameLayout sibling with an id is used.
@@ -221,9 +267,9 @@
         TextView title = new TextView(ctx);
         title.setId(id("tv_title_bm"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // Colour follows selection: #333333 when selected, #999999 otherwise.
-        title.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xFF333333, 0xFF999999}));
+        // Colour follows selection: the selected title colour when selected, the normal one
+        // otherwise.
+        title.setTextColor(titleColors());
         box.addView(title);
         tab.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView num = new TextView(ctx);
@@ -233,12 +279,7 @@
         num.setGravity(Gravity.CENTER);
         num.setMinWidth(dp(16));
         num.setPadding(dp(4), 0, dp(4), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        // 16dp tall with an 8dp radius: a circle while the badge is 16dp wide, a pill as the count
-        // grows wider.
-        badge.setCornerRadius(dp(8));
-        num.setBackground(badge);
+        num.setBackground(badge());
         num.setVisibility(GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
